The only check of the upgrade path is that word, note and log inserts succeed on a reopened version 3 database. Nothing shows that the user's existing settings survive, that the file is stamped with a newer version, or that an upgraded database answers queries, reads logs back and stores web translations as a new one does. An upgrade that kept the wrong columns or dropped old rows would still pass. Cover all of these on an upgraded database, reusing the checks the fresh-database tests already make.

Today anOldMainDatabaseIsUpgraded closes the adapter and deletes its file. It builds a version 3 database by hand with empty static and conf tables, reopens the adapter and asserts that insertWord, insertNote and insertLog each return a positive row id. That proves the upgrade creates tables that accept inserts, and nothing more. A positive return says nothing about whether the columns line up with what the query calls read. It says nothing about whether rows that were already in the old file are still there, or whether the next open sees the file as current.

The fresh-database tests already show what a working database must do. wordCallsReturnTheRowsTheySay checks matching by translation, by unit, by mark and by wrong answers. settingsAndNotes checks that a second setConf on the same name returns 1 and that a missing name reads back as null. logIsReadBackFieldForField checks a log field for field. The web translation test checks that the blob comes back from column 2. What is missing is running the same kind of checks against a database that reached the current schema through the upgrade rather than through creation. Those are the two code paths most likely to drift apart.

The version 3 file is built inline inside the one upgrade test. With several tests needing it, I move it into a private helper, installVersion3Database. It closes the adapter, deletes the file and creates the same two tables. It sets version 3 and returns the file so a test can inspect it afterwards. The adapter is left closed, so each test opens it explicitly, as the present test already does with db.open(). The helper also writes one conf row, theme set to dark, so there is a piece of user data whose survival can be checked. I do not put anything in static. I cannot tell from these lines what the adapter does with that table, and a guessed row could disturb the existing word inserts.

The existing upgrade test keeps every assertion it has. It gains one more: after the upgrade, getConf("theme") returns "dark". The conf table in the old file already has name and value columns, and getConf looks values up by name. So an upgrade that keeps the table, as it probably does, must return the old value. If the upgrade recreated conf from scratch, the value would be null and the test would say so.

A new test, anUpgradedDatabaseIsStampedWithTheNewVersion, opens and closes the adapter on the old file. It then opens the file directly with SQLiteDatabase and reads getVersion. Reopening is what triggers the upgrade, and the adapter's open helper probably writes its own version once the upgrade step has run. So the number must now be above 3. Asserting "greater than 3" rather than a fixed number keeps the test from breaking on every schema bump. The assertion message carries the version read, so a failure shows it. The test reopens the adapter before it ends, so the base class finds it in the same state as after any other test.

For settings, anUpgradedDatabaseKeepsItsSettings reads the kept dark value. It then sets theme to light and expects 1, the same return settingsAndNotes shows for setting a name that already has a row. That matters because the row came from the old schema, not from an earlier setConf. If the upgrade lost the row or left it in a shape setConf does not match, the call would take the insert path and return a row id instead. The test also asserts that an unknown name reads back as null.

rowsWrittenAfterTheUpgradeSurviveAReopen covers a second open. It inserts a word and a note and sets the theme after the upgrade, then closes and reopens the adapter. It expects a word count of 1, the note text and the new theme. An open helper that wrongly ran the upgrade again on the now-current file would probably wipe the word or the note, and this test pins that down.

For words, anUpgradedDatabaseAnswersWordQueries inserts apple in unit 1 and o'clock in unit 2. It marks apple with 1 right and 3 wrong through the existing mark helper. On the fresh database the same marks make apple the only word queryWordByWrongRate(1) returns, so I expect the same here. o'clock is never marked and has no wrong answers, so queryWronglyWordCount gives 1, where the fresh test with three words carrying wrong answers gives 3. queryWordByMark gives just apple. A search for 苹 finds apple through its translation, queryWordByUnit with unit 2 gives o'clock, and the total count is 2. Today none of these calls runs against an upgraded file at all.

Logs need the same full field comparison the fresh test makes, so I pull the sample log and the field string out of logIsReadBackFieldForField. The helper sampleLog builds the log with units 3 and 12, score 80, grade B_Plus, the fixed date 1700000000000 and counts 95000, 9 and 1 to 6. The helper describe joins id, score, grade, date millis and every count into one string. The fresh test keeps its literal expected string "log.id 80 B_Plus 1700000000000 95000 9 1 2 3 4 5 6" and only builds the actual side with describe(back). That check is exactly as strict as before, since the literal still pins every value. The new upgraded-database log test compares describe(log) with describe(back) and also compares the units arrays.

For web translations, anUpgradedDatabaseStoresWebTrans inserts bytes 1, 2, 3 under o'clock into the main database after the upgrade. It reads them back from column 2 as the existing test does. A lookup for apple, which has no translation stored, gives a count of 0. The card-file behaviour is independent of the main database's history, so it stays only in the existing test.

I place each new test next to the fresh-database test it mirrors rather than stacking them all at the end. Someone changing the word queries then sees the upgraded variant right below the fresh one. The shared helpers sit beside mark at the top of the class. The comment that explained the closed adapter and the version 3 tables moves into the helper's javadoc. That way no comment is left describing code that is no longer inline.

I considered parameterising the old database by version. These lines only know what version 3 looked like, so inventing schemas for versions 1 and 2 would test guesses rather than the adapter. I also considered reading the old file's static table back after the upgrade. I leave it out because nothing here says what the adapter keeps in it.

Nothing outside this test class changes. The count helper, the mark helper and the existing assertions in the word, settings and web translation tests are untouched. In the log test only the way the sample log is built and printed moves into helpers.

@@ -35,6 +35,52 @@
 		item.correct = correct;
 		item.wrong = wrong;
 		db.UpdateWord(item);
+	}
+
+	/**
+	 * Builds a log with units 3 and 12, a B_Plus score of 80 and a distinct value in every count.
+	 */
+	private static LearnLog sampleLog() {
+		LearnLog log = new LearnLog();
+		log.units = new String[] { "3", "12" };
+		log.score = 80;
+		log.grade = ScoreGrade.B_Plus;
+		log.date = new Date(1700000000000L);
+		log.duration = 95000;
+		log.max_combo = 9;
+		log.marvelous = 1;
+		log.perfect = 2;
+		log.great = 3;
+		log.good = 4;
+		log.ok = 5;
+		log.boo = 6;
+		return log;
+	}
+
+	/**
+	 * Puts every field of a log but its units in one string, with the date as epoch millis.
+	 */
+	private static String describe(LearnLog log) {
+		return log.id + " " + log.score + " " + log.grade + " " + log.date.getTime() + " "
+				+ log.duration + " " + log.max_combo + " " + log.marvelous + " " + log.perfect
+				+ " " + log.great + " " + log.good + " " + log.ok + " " + log.boo;
+	}
+
+	/**
+	 * Closes the adapter so its file can be replaced by a version 3 database holding only static
+	 * and conf tables, with theme set to dark in conf. The adapter is left closed.
+	 */
+	private File installVersion3Database() {
+		db.close();
+		File file = app.getDatabasePath("englishlearnerCET4.db");
+		file.delete();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("create table static (_id integer primary key, word text)");
+		old.execSQL("create table conf (_id integer primary key, name text, value text)");
+		old.execSQL("insert into conf (name, value) values ('theme', 'dark')");
+		old.setVersion(3);
+		old.close();
+		return file;
 	}
 
 	@Test
@@ -82,6 +128,23 @@
 	}
 
 	@Test
+	public void anUpgradedDatabaseAnswersWordQueries() {
+		installVersion3Database();
+		db.open();
+		db.insertWord("apple", 1, "n.", "苹果");
+		db.insertWord("o'clock", 2, "adv.", "点钟");
+		// Only apple is marked and answered wrongly, with 1 right and 3 wrong as on a new database.
+		mark("apple", 1, 1, 3);
+
+		assertEquals("apple", column(db.queryWord("苹", -1, -1, null), 1));
+		assertEquals("o'clock", column(db.queryWordByUnit(new int[] { 2 }), 1));
+		assertEquals("apple", column(db.queryWordByMark(), 1));
+		assertEquals("apple", column(db.queryWordByWrongRate(1), 1));
+		assertEquals(1, db.queryWronglyWordCount());
+		assertEquals(2, db.queryWordCount(null));
+	}
+
+	@Test
 	public void settingsAndNotes() {
 		assertNull(db.getConf("theme"));
 		// The first set returns a positive value and the second returns 1; the later value is the
@@ -101,30 +164,42 @@
 	}
 
 	@Test
+	public void anUpgradedDatabaseKeepsItsSettings() {
+		installVersion3Database();
+		db.open();
+		// The row written before the upgrade is read back, and setting it again updates that row,
+		// returning 1 as a second set does on a new database.
+		assertEquals("dark", db.getConf("theme"));
+		assertEquals(1, db.setConf("theme", "light"));
+		assertEquals("light", db.getConf("theme"));
+		assertNull(db.getConf("font"));
+	}
+
+	@Test
+	public void rowsWrittenAfterTheUpgradeSurviveAReopen() {
+		installVersion3Database();
+		db.open();
+		db.insertWord("apple", 1, "n.", "苹果");
+		db.insertNote(1, "note");
+		db.setConf("theme", "light");
+		// The second open finds a current database and must leave these rows alone.
+		db.close();
+		db.open();
+		assertEquals(1, db.queryWordCount(null));
+		assertEquals("note", db.queryNote(1));
+		assertEquals("light", db.getConf("theme"));
+	}
+
+	@Test
 	public void logIsReadBackFieldForField() {
-		LearnLog log = new LearnLog();
-		log.units = new String[] { "3", "12" };
-		log.score = 80;
-		log.grade = ScoreGrade.B_Plus;
-		log.date = new Date(1700000000000L);
-		log.duration = 95000;
-		log.max_combo = 9;
-		log.marvelous = 1;
-		log.perfect = 2;
-		log.great = 3;
-		log.good = 4;
-		log.ok = 5;
-		log.boo = 6;
+		LearnLog log = sampleLog();
 		// insertLog returns the row id, kept so updateLog can find the row.
 		log.id = (int) db.insertLog(log);
 		LearnLog back = MainApp.getLogFromCursor(db.queryLog(null));
 		assertArrayEquals(log.units, back.units);
 		// Every field, with the date as epoch millis, is compared in one string, so a mismatch
 		// shows all values at once.
-		assertEquals(log.id + " 80 B_Plus 1700000000000 95000 9 1 2 3 4 5 6", back.id + " "
-				+ back.score + " " + back.grade + " " + back.date.getTime() + " " + back.duration
-				+ " " + back.max_combo + " " + back.marvelous + " " + back.perfect + " "
-				+ back.great + " " + back.good + " " + back.ok + " " + back.boo);
+		assertEquals(log.id + " 80 B_Plus 1700000000000 95000 9 1 2 3 4 5 6", describe(back));
 
 		log.score = 90;
 		// The update changes the existing row, and the insert adds a second with the next id,
@@ -136,6 +211,17 @@
 		assertEquals(log.id + 1, cur.getInt(0));
 		db.clearLog();
 		assertEquals(0, db.queryLog(null).getCount());
+	}
+
+	@Test
+	public void anUpgradedDatabaseReadsLogsBackFieldForField() {
+		installVersion3Database();
+		db.open();
+		LearnLog log = sampleLog();
+		log.id = (int) db.insertLog(log);
+		LearnLog back = MainApp.getLogFromCursor(db.queryLog(null));
+		assertArrayEquals(log.units, back.units);
+		assertEquals(describe(log), describe(back));
 	}
 
 	@Test
@@ -168,6 +254,17 @@
 		assertEquals(0, count(general, "own"));
 	}
 
+	@Test
+	public void anUpgradedDatabaseStoresWebTrans() {
+		installVersion3Database();
+		db.open();
+		byte[] trans = { 1, 2, 3 };
+		// The main database keeps web translations after the upgrade, blob in column 2 as before.
+		db.insertWebTrans("o'clock", trans);
+		assertArrayEquals(trans, db.getWebTrans("o'clock").getBlob(2));
+		assertEquals(0, db.getWebTrans("apple").getCount());
+	}
+
 	private static int count(File file, String word) {
 		SQLiteDatabase web = SQLiteDatabase.openOrCreateDatabase(file, null);
 		// Counts the rows for one word in a file's word_detail table, bound as a query parameter.
@@ -179,16 +276,7 @@
 
 	@Test
 	public void anOldMainDatabaseIsUpgraded() {
-		// Closes the adapter so its file can be replaced by a version 3 database holding only
-		// static and conf tables.
-		db.close();
-		File file = app.getDatabasePath("englishlearnerCET4.db");
-		file.delete();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("create table static (_id integer primary key, word text)");
-		old.execSQL("create table conf (_id integer primary key, name text, value text)");
-		old.setVersion(3);
-		old.close();
+		installVersion3Database();
 		db.open();
 		// Reopening upgrades it, so word, note and log inserts all succeed.
 		assertTrue(db.insertWord("apple", 1, "n.", "苹果") > 0);
@@ -198,5 +286,20 @@
 		log.grade = ScoreGrade.A;
 		log.date = new Date();
 		assertTrue(db.insertLog(log) > 0);
+		// The conf row from before the upgrade is still there.
+		assertEquals("dark", db.getConf("theme"));
+	}
+
+	@Test
+	public void anUpgradedDatabaseIsStampedWithTheNewVersion() {
+		File file = installVersion3Database();
+		db.open();
+		db.close();
+		SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(file, null);
+		int version = upgraded.getVersion();
+		upgraded.close();
+		// Reopened so the adapter ends the test open, as the other tests leave it.
+		db.open();
+		assertTrue("version " + version, version > 3);
 	}
 }
